ComposeNavigator spells out the same bookkeeping several times. Adding an entry to the transitions in progress is written out three times across navigate and startTransition, and both methods first set up local aliases for parts of the navigator state. In navigate this plumbing, together with a long double condition, hides a short sequence: skip, mark the outgoing entry, mark the new entry, push. Please simplify the class so that marking an entry as transitioning is defined once and both methods read as their actual steps. Behaviour must stay exactly as it is, including ordering, the identity comparison and the exception in startTransition.

The class has one small operation that matters a great deal to it: putting an entry into transitionsInProgress. Today that operation is the statement that assigns transitions.value to transitions.value plus some entry, and it occurs three times. Two of them are in navigate, for previousEntry and for entry, and the third is in startTransition, for backStackEntry. Nothing ties the three together, so anyone who changes how an entry is marked has to find and change each one.

The second awkwardness is the setup around those statements. The loop in navigate begins with three locals, navigator, backStack and transitions, and startTransition declares navigator and transitions again, followed by controller. These aliases exist mainly to shorten the repeated assignment and the double any condition. Once the assignment and the condition have names of their own, most of the aliases have no purpose, and the loop can show its real steps.

I therefore want two private functions. markTransitioning takes an entry and adds it to the transitions. isTransitioningOnBackStack answers the question that guards the loop, namely whether the entry is in both collections. I keep them private because they only serve this class, and the public signatures of navigate, popBackStack and startTransition stay as they are. I considered having navigate call startTransition for its marking, since that method already adds an entry, but this would be wrong. startTransition also requires the entry to be in the controller's backQueue and caps its lifecycle at STARTED, and navigate does neither when it marks an entry.

The guard needs care. It compares with ===, so it looks for the same instance, not for an equal one. Replacing the any calls with contains would be shorter, but it would switch to equals, and I cannot assume that ChartItem treats equality as identity. I keep === in both halves and say so in the comment on the function. The && also stays, with the transitions checked first: an entry that is in transition but not on the back stack must still be pushed.

Take a back stack holding only A, no transitions, and a call to navigate with a list holding only B. Under the present lines the guard is false, previousEntry is A, the transitions become A and then A and B, and B is pushed. Under the new lines the guard is false as well, lastOrNull gives A, markTransitioning runs for A and then for B, and state.push receives B. If the back stack is empty, previousEntry is null today and only B is marked. The safe call skips the first markTransitioning in the same way. If B is already in both collections, both versions return from the lambda without touching anything.

In startTransition the order is the delicate part. The entry joins the transitions before the backQueue check, so for an entry X that is missing from backQueue, the present code leaves X in transitionsInProgress and then throws the IllegalStateException. I keep that order and the message, because this is meant to be a pure simplification. The comment about the ordering remains true and stays directly above the call to markTransitioning.

One small difference is that state is now read several times per entry instead of once into a local. That is harmless as long as state keeps returning the same object during a call. This is probably so for a navigator that has been attached, but it is worth a quick look at NavArgs. Reading the back stack's last entry inside the loop must also remain, because with several entries the previous one may be an entry that the same call has just pushed.

A test should pin down the results and not the helper functions. Useful cases are navigating from an empty back stack, navigating from A to B with both ending up in the transitions, and navigating again with the same instance that is already in both collections, which must not push it twice. For startTransition, a test should check that an entry absent from backQueue causes the exception and is still present in transitionsInProgress afterwards.

@@ -31,21 +31,15 @@
         popOperations: PopOperations,
     ) {
         entries.forEach { entry ->
-            val navigator = state
-            val backStack = navigator.backStack
-            val transitions = navigator.transitionsInProgress
             // An entry that is already transitioning and on the back stack is left as it is
-            if (transitions.value.any { it === entry } && backStack.value.any { it === entry }) {
+            if (isTransitioningOnBackStack(entry)) {
                 return@forEach
             }
-            val previousEntry = backStack.value.lastOrNull()
-            if (previousEntry != null) {
-                // The outgoing top entry joins the transitions too, so both sides of the change
-                // are marked.
-                transitions.value = transitions.value + previousEntry
-            }
-            transitions.value = transitions.value + entry
-            navigator.push(entry)
+            // The outgoing top entry joins the transitions too, so both sides of the change
+            // are marked.
+            state.backStack.value.lastOrNull()?.let { markTransitioning(it) }
+            markTransitioning(entry)
+            state.push(entry)
         }
         isTransitioning.value = false
     }
@@ -55,15 +49,31 @@
         isTransitioning.value = true
     }
 
+    /**
+     * Whether [entry] is both in transition and on the back stack. Entries are compared by
+     * identity, not by equality.
+     */
+    private fun isTransitioningOnBackStack(entry: ChartItem): Boolean {
+        val navigator = state
+        return navigator.transitionsInProgress.value.any { it === entry } &&
+            navigator.backStack.value.any { it === entry }
+    }
+
+    /**
+     * Adds [entry] to the transitions in progress. The back stack and the lifecycle of [entry]
+     * are left to the caller.
+     */
+    private fun markTransitioning(entry: ChartItem) {
+        val transitions = state.transitionsInProgress
+        transitions.value = transitions.value + entry
+    }
+
     fun startTransition(
         backStackEntry: ChartItem
     ) {
-        val navigator = state
-        val transitions = navigator.transitionsInProgress
         // The entry is added to the transitions before the back-queue check below runs.
-        transitions.value = transitions.value + backStackEntry
-        val controller = navigator.owner.controller
-        if (!controller.backQueue.contains(backStackEntry)) {
+        markTransitioning(backStackEntry)
+        if (!state.owner.controller.backQueue.contains(backStackEntry)) {
             throw IllegalStateException("Cannot transition entry that is not in the back stack")
         }
         backStackEntry.setMaxLifecycle(Lifecycle.State.STARTED)
